Asking for a video path twice within the same second can return the same path both times, so one recording may overwrite another. This affects both the generate cache and the external pictures location. Each request should get a path of its own, in a folder that already exists. The second in the folder name and the one in the file name should also always agree.

Both createVideoGeneratePath and createVideoOutputPath name a folder by epoch seconds, create it only if it is missing, and then format a file name that is also accurate only to the second. If the folder already exists, it is silently reused. Nothing in the result separates two calls made in the same second, so they get identical paths. One caller keeps the result of createVideoOutputPath as its outputPath, which is probably where a finished video is written, so a collision could cost the user a clip.

Take two calls at epoch second 1700000000, with the device on UTC. Today both return a path in folder 1700000000 with the name TXVideo_20231114_221320.mp4. With the new lines the first call returns exactly that, and the second gets the same file name inside 1700000000_1. A third call would land in 1700000000_2. There is a smaller flaw too: the clock is read once for the folder and again for the name. If the second ticks over between the reads, folder 1700000000 can hold a file stamped 221321. Reading timeSec once and using it for both gives 221320 in that case.

I could make the stamps finer by using milliseconds, but that only narrows the window, and it changes every name even when nothing collides. Checking whether the .mp4 exists does not help either, because these methods only build the path. Two calls before the first write would both find it free. The folder, however, is created on the spot, so it can serve as the claim. mkdirs returns true only for the call that actually makes the directory, which also settles the case of two threads asking at once. A small private helper, createFreshDir, keeps that rule in one place for both builders.

The loop must not spin when storage refuses the folder. mkdirs then returns false, but the folder does not exist either, so the loop stops and the path comes back with no folder behind it, as happens today. The suffix is added only when the plain name is taken, so an ordinary single call keeps its present folder and file name pattern. What a caller can notice is an occasional _1 on the folder. Code elsewhere that parses the folder name as a number would trip over that; I think it unlikely, but it still has to be checked. The comments that describe the shared folder and the separate clock read stop being true, so they have to change as well.

A test should call each builder twice in quick succession and assert that the paths differ and that both parent folders exist. It should also convert the leading digits of the folder name to a date and compare that with the stamp in the file name. A parent that cannot be written to is worth a case too, to pin down that the call returns instead of looping.

@@ -34,18 +34,13 @@
      * 创建临时视频生成路径
      */
     public static String createVideoGeneratePath() {
-        // The folder is named by epoch seconds under the generate cache, so calls within the same
-        // second share a folder and can get the same path.
-        String mVideoOutputPath = CacheDirProvider.getInstance().getDirPath("dynamic_video_generate_cache") + File.separator + System.currentTimeMillis() / 1000;
-        File vecordDir = new File(mVideoOutputPath);
-        if (!vecordDir.exists()) {
-            vecordDir.mkdirs();
-        }
+        // One clock read names both the folder and the file, so the two stamps always agree.
         String timeSec = String.valueOf(System.currentTimeMillis() / 1000);
+        String mVideoOutputPath = CacheDirProvider.getInstance().getDirPath("dynamic_video_generate_cache") + File.separator + timeSec;
+        File vecordDir = createFreshDir(mVideoOutputPath);
         SimpleDateFormat sfDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Appending "000" turns whole seconds back into milliseconds, dropping the sub-second
-        // part. This clock read is separate from the folder's, so the two stamps can differ by a
-        // second.
+        // part.
         Date nowDate = new Date(Long.valueOf(timeSec + "000"));
         String timeStampStr = sfDate.format(nowDate);
         String commFileName = String.format("TXVideo_%s" + ".mp4", timeStampStr);
@@ -55,18 +50,31 @@
 
 
     /**
+     * 创建一个全新的目录，目录已存在时追加序号
+     */
+    private static File createFreshDir(String basePath) {
+        File dir = new File(basePath);
+        int suffix = 1;
+        // mkdirs returns true only for the call that makes the folder, so each call gets its own.
+        // If the folder cannot be created at all, it does not exist either and the loop ends.
+        while (!dir.mkdirs() && dir.exists()) {
+            dir = new File(basePath + "_" + suffix);
+            suffix++;
+        }
+        return dir;
+    }
+
+
+    /**
      * 创建视频输出路径
      */
     public static String createVideoOutputPath(Context context) {
+        String timeSec = String.valueOf(System.currentTimeMillis() / 1000);
         // getExternalFilesDir is dereferenced directly, so external storage must be available when
         // this is called.
-        String customPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() / 1000;
-
-        File vecordDir = new File(customPath);
-        if (!vecordDir.exists()) {
-            vecordDir.mkdirs();
-        }
-        String timeSec = String.valueOf(System.currentTimeMillis() / 1000);
+        String customPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + timeSec;
+
+        File vecordDir = createFreshDir(customPath);
         SimpleDateFormat sfDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date nowDate = new Date(Long.valueOf(timeSec + "000"));
         String timeStampStr = sfDate.format(nowDate);
